The row of effects on the image animation edit screen handles the chosen effect poorly. If the selection is reported before the effects have loaded, it is dropped and nothing is highlighted. If the effects arrive a second time, the gaps between items double and the highlight is lost. A chosen effect can also sit cut off or out of view.

The row should show the selection whichever arrives first, keep its spacing, highlight and place on a repeated load, and bring the chosen effect towards the middle. Tapping the current effect should centre it too, without generating again.

The horizontal effect strip is assembled from scratch in setupCartoonList, and that function runs from onCartoonTypesLoaded, so the strip only comes into being when a list of effects is delivered. Until then listAdapter is null. The property's own comment admits the consequence: selections made before the list arrives are dropped.

The drop happens in onAdapterItemChanged, which checks that the position is not negative and then writes it through a safe call. With no adapter the safe call does nothing and the activity does not keep the position. If the view model reports position 2 and the effects come in afterwards, a fresh adapter is built with whatever selection it starts with, and position 2 is never applied unless it happens to be reported again.

The second weakness is repetition. Each delivery calls addItemDecoration on the same RecyclerView, and item decorations accumulate. After one delivery every item has a 12 dp right gap; after two it has 24 dp, after three 36 dp. Each delivery also swaps in a new adapter and a new layout manager, which discards the highlight and the scroll position. I don't know how often the view model republishes the list, but a LiveData observer should not depend on being called exactly once.

The third is visibility. Setting selectedPosition changes the adapter and nothing else, so the strip does not move. An effect tapped at the right edge stays half cut off, and when the view model reports a position further along, the highlighted item may be somewhere the user has to go looking for.

The first two share one cause: the view's fixed setup is mixed with showing data. I separate them. setupCartoonList loses its parameter and runs once from initListener, ahead of the observers, where it sets the layout manager, the decoration, the adapter binding and the click listener. onCartoonTypesLoaded then only hands the new items to the adapter and restores the selection.

With that split the adapter no longer needs to be nullable. I make it a lazy value, created on first use when the strip is set up, so the safe call and the silent drop it hid both go away. I prefer lazy to building it in the field initialiser because the adapter then isn't constructed before the activity is ready for view work.

For an early selection I considered a separate pending position field, but selectedPositionLive already holds the last reported value. Reading it after setNewData keeps one source of truth and leaves no second variable to clear. In onAdapterItemChanged I widen the guard, so a position at or beyond itemCount is ignored as well as a negative one. Position 2 against an empty adapter is therefore skipped, and when five effects arrive it is read back, passes the guard and is highlighted. I don't write it to the empty adapter because its setter may well notify about an item that does not exist.

A second delivery behaves differently under the same arrangement. The decoration is attached once, so the gap stays at 12 dp. The layout manager survives, so the strip does not jump back to the start, and the last reported position is applied again. This treats that position as describing the current list, which is what the view model's two streams imply. If a replacement list really has another selection, its own report follows and wins.

One leftover case is a shorter list for which the last position is now out of range. The guard skips it and the retained adapter keeps the index it had, which points past the end and so should highlight nothing. I don't reset it to a negative number, since the screen has never passed one to that adapter and I can't be sure how it reacts.

To move the strip I use the RecyclerView's own smoothScrollToPosition. The stock LinearLayoutManager scrolls only as far as needed to make an item visible, which would leave the chosen effect pressed against an edge with no hint of its neighbours. A small subclass overrides that method and starts a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the strip and the centre of the item.

With numbers, take a strip spanning 0 to 1080 pixels and an item spanning 1000 to 1200. Today selecting it moves nothing and 120 pixels stay cut off. With the new calculation the result is 540 minus 1100, or minus 560, so the item moves 560 pixels to the left and its middle meets the strip's middle. The right gap counts as part of the item's bounds, so the visible picture lands about half a gap off true centre, which is not worth extra code. Items near either end cannot be centred; the scroll stops at the edge and they are still fully visible. I also looked at scrollToPosition for the first load, but it can place the target at the left edge and hide earlier effects that would have fitted.

A tap on an effect in the current classify returns early, with no tracking and no call to handleClassifyClick. I keep that return and only scroll the tapped item towards the middle first, because a half-hidden current effect is exactly the one a user may tap to see properly. Taps on other effects go on to trackTemplateSelect and handleClassifyClick with the same arguments, and the scroll comes when the view model reports the new position. When it reports the old one instead, the strip moves back to that item.

The gap decoration moves into a small nested class beside the layout manager, taking its width in pixels, so the one-time setup is short enough to check at a glance. The check for lock type 1 and the loadAd call after it keep their place and condition. AiEffectNavigator refers to this activity only by its class, so nothing changes for it.

A test should pin the order first: report position 2, then deliver five effects, and expect selectedPosition to be 2. It should deliver the list twice and expect one item decoration and the selection intact. It should send minus 1, and 5 against five items, and expect neither to change the selection. Finally, tapping the current effect should scroll the strip while making no call to trackTemplateSelect or handleClassifyClick, and an item in the middle of a long strip should end up with its bounds centred.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.util.Base64
@@ -22,6 +23,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.vodplayer.media.IAliyunVodPlayer
 import com.blankj.utilcode.util.ActivityUtils
@@ -68,10 +70,11 @@
     BaseVBActivity<ActivityAiEffectImageAnimationEditBinding, AIEffectImageAnimationViewModel>() {
 
     /**
-     * Built in setupCartoonList, so it stays null until the effect list arrives;
-     * onAdapterItemChanged uses a safe call, and selections made before then are dropped.
-     */
-    private var listAdapter: AIEffectCommonListAdapter? = null
+     * One adapter for the life of the screen. It is bound to the strip in setupCartoonList and
+     * stays empty until the effect list arrives; onCartoonTypesLoaded then fills it and restores
+     * the last reported selection.
+     */
+    private val listAdapter by lazy { AIEffectCommonListAdapter() }
     /**
      * Created only by loadAd, which runs when the list holds an item with lock type 1; each loadAd
      * call replaces it. It is released in onDestroy and refreshAd.
@@ -165,6 +168,8 @@
         }
         lifecycle.addObserver(lifecycleObserver)
         setupLoadingAnimator()
+        // The strip must be ready before the list and selection observers below can fire.
+        setupCartoonList()
         // Like the LocalFile extra, this cast throws if the intent lacks the extra or holds
         // another type.
         viewModel.setTrackInfo(intent.getSerializableExtra(StringDecoder.decode("", "")) as AIEffectTrackInfo)
@@ -259,12 +264,16 @@
     }
 
     /**
-     * The list is always built, but an ad is preloaded only when some item has lock type 1, the
-     * same value onPayCheckResult sends to the ad path. Example: lock types [0, 1, 2] load an ad;
-     * [0, 2] do not.
+     * May run more than once; each call only replaces the items of the strip. The list is always
+     * shown, but an ad is preloaded only when some item has lock type 1, the same value
+     * onPayCheckResult sends to the ad path. Example: lock types [0, 1, 2] load an ad; [0, 2] do
+     * not.
      */
     private fun onCartoonTypesLoaded(cartoonTypes: List<AIEffectClassifyInfoItem>) {
-        setupCartoonList(cartoonTypes)
+        listAdapter.setNewData(cartoonTypes)
+        // A selection reported before these items arrived could not be shown then, so it is
+        // applied now.
+        viewModel.selectedPositionLive.value?.let { onAdapterItemChanged(it) }
         val hasVip = cartoonTypes.any { it.lockType == 1 }
         if (hasVip) {
             loadAd()
@@ -283,31 +292,26 @@
         }
     }
 
-    private fun setupCartoonList(cartoonTypes: List<AIEffectClassifyInfoItem>) {
+    /**
+     * Prepares the empty strip. It must run only once, because item decorations add up on the
+     * RecyclerView and a second one would widen every gap.
+     */
+    private fun setupCartoonList() {
         binding.rvCartoonType.run {
 
-            // Horizontal strip; each item gets a 12 dp right gap from the decoration below.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.right = DensityUtils.dp2px(12, context)
-                }
-
-            })
-
-            listAdapter = AIEffectCommonListAdapter().apply {
+            // Horizontal strip; each item gets a 12 dp right gap from the decoration.
+            layoutManager = CenterLayoutManager(context)
+            addItemDecoration(RightGapDecoration(DensityUtils.dp2px(12, context)))
+
+            listAdapter.apply {
                 bindToRecyclerView(this@run)
-                // A tap on an item in the current classify returns early with no tracking or state
-                // change; otherwise the selection is tracked and then passed to the view model.
+                // A tap on an item in the current classify only scrolls it towards the middle, with
+                // no tracking or state change; otherwise the selection is tracked and then passed
+                // to the view model.
                 setOnItemClickListener { _, _, position ->
                     getItem(position)?.run {
                         if (viewModel.isInSameClassify(this)) {
+                            binding.rvCartoonType.smoothScrollToPosition(position)
                             return@setOnItemClickListener
                         }
                         viewModel.trackTemplateSelect(
@@ -318,7 +322,6 @@
                         viewModel.handleClassifyClick(this)
                     }
                 }
-                setNewData(cartoonTypes)
             }
         }
     }
@@ -428,11 +431,19 @@
         ToastUtils2.show(text, this)
     }
 
+    /**
+     * Highlights the item and scrolls it towards the middle of the strip. Example: position 2 is
+     * ignored while the strip is empty and is applied by onCartoonTypesLoaded once five items have
+     * arrived.
+     */
     private fun onAdapterItemChanged(position: Int) {
-        // Negative positions mean nothing is selected and are ignored.
-        if (position >= 0) {
-            listAdapter?.selectedPosition = position
-        }
+        // Negative positions mean nothing is selected; positions past the end belong to items that
+        // have not arrived yet. Both are ignored.
+        if (position < 0 || position >= listAdapter.itemCount) {
+            return
+        }
+        listAdapter.selectedPosition = position
+        binding.rvCartoonType.smoothScrollToPosition(position)
     }
 
     /**
@@ -651,4 +662,49 @@
             msg
         )
     }
+
+    /**
+     * Horizontal layout whose smooth scroll ends with the target in the middle of the strip rather
+     * than at the nearest edge. Items near either end stop where the strip can scroll no further.
+     */
+    private class CenterLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        override fun smoothScrollToPosition(
+            recyclerView: RecyclerView,
+            state: RecyclerView.State,
+            position: Int
+        ) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                // Distance from the item's centre to the strip's centre; negative moves it left.
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Leaves a fixed gap, in pixels, to the right of every item.
+     */
+    private class RightGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.right = gap
+        }
+    }
 }
